Pulling to refresh the message list while a "load more" request is still pending can corrupt the list. The refresh starts again at page 0, but the old request for the next page still arrives afterwards. Its rows are appended to the fresh list and its page number becomes the current page, so the following pages are skipped. It also re-enables scroll loading while the refresh has not answered yet.

After a refresh, only answers to requests made since that refresh should affect the list, the page counter or the loading state. Answers and failures of older requests should be ignored.

Today the list is driven by one response listener that trusts every answer it gets. For status 1 it does three things. It sets currentPage to the server's page, clears the adapter when that page is 0, and then appends the rows. In every non-throwing case it also sets isfinishloading to true. The error listener sets isfinishloading to true as well. The refresh handler only sets currentPage to 0, re-arms the footer and fires a page 0 request. It does nothing about a scroll request that may already be queued.

Take an example. currentPage is 2, and the user scrolls to the bottom, so isfinishloading goes false and page 3 is requested. Before that answer comes back, the user refreshes, which requests page 0. Suppose page 0 answers first. The adapter is cleared, ten rows are added and currentPage is 0. Then the page 3 answer lands. currentPage becomes 3, page 3's rows are appended under page 0's rows, and the next scroll asks for page 4. Pages 1 and 2 never appear.

If the answers come in the other order, the stale answer sets isfinishloading to true while the refresh is still pending. An idle scroll at the bottom can then fire a page 4 request in parallel with the refresh, so the same kind of mix-up follows.

The cause is that nothing ties an answer to the list state it was requested for. The listener and error listener are created fresh in each getMyMessageList call. So they can capture a value taken at request time and compare it with the activity's current value when they run. I will keep an int field that every refresh increments. Each call copies it into a final local, and both callbacks return at once when the copy no longer matches the field. A stale callback touches nothing: not currentPage, not the adapter, not the footer, and not isfinishloading. That last point matters, because the refresh's own answer must be the thing that re-arms scroll loading.

The refresh handler also sets isfinishloading to false before it sends page 0. Without that, a scroll at the bottom could still launch a next-page request while the refresh is pending, since the flag might still be true from the previous page. The refresh's success, parse-error and network-error paths all set the flag back to true, so a failed refresh does not leave scrolling stuck off.

An alternative is cancelling queued requests through Volley tags. The queue comes from VolleySingleton and is probably shared across the app, so cancelling by tag would need a tag unique to this activity and this generation. It would also rely on queue behaviour rather than logic inside this file. The generation check is local, covers both the success and error paths in the same way, and is easy to reason about. I can still add cancellation later as an optimisation.

Edge cases:
- The initial request from onCreate runs with generation 0. If the user refreshes before it answers, that answer is dropped and the refresh's answer builds the adapter through createAdapter as before.
- Two refreshes in quick succession leave only the last one effective.
- Without any refresh, nothing changes. Every request shares generation 0, and the scroll-loading flow behaves exactly as now, including the status 2 no-data view and the toasts on failure.
- A stale error skips hideProgressDialog, which is fine because the pending refresh's own error callback still runs it.
- The guard reads the field on the main thread, where Volley probably delivers callbacks, so no synchronisation is needed.

In the page-3 example under the new logic, the refresh moves the generation from 0 to 1. The page 3 answer carries generation 0 and is ignored, so the list holds page 0's ten rows, currentPage stays 0, and the next scroll asks for page 1.

A Robolectric test, in the style the existing test already uses to build this activity, should pin this down. It would trigger a scroll load, invoke the refresh, then deliver the page 0 answer followed by the older page answer. The test would then check that the adapter count equals only the page 0 rows and that the next scroll requests page 1. A second case should deliver the stale answer first and assert that no extra request starts before the refresh answers.

@@ -68,6 +68,11 @@
     private boolean isfinishloading = false;
     /** 当前页数 */
     private int currentPage = 0;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent with, and an answer
+     * or error that arrives after a newer refresh is dropped so it cannot touch the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0, and the page 0 response clears the old rows before
-                // adding the new ones.
+                // adding the new ones. A page request still in flight belongs to the old list, so
+                // the generation moves on and its answer is ignored. Scroll loading stays off until
+                // the refresh answers.
+                requestGeneration++;
+                isfinishloading = false;
                 currentPage = 0;
                 initBottomLoading();
                 getMyMessageList(currentPage, 10);
@@ -146,10 +155,18 @@
     private void getMyMessageList(int page, int size) {
         RequestQueue requestQueue = VolleySingleton.getInstance(this)
                 .getRequestQueue();
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = requestGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest refresh: its page and rows
+                    // describe the old list, and isfinishloading now belongs to the refresh.
+                    Log.d(TAG, "ignore stale response of generation " + generation);
+                    return;
+                }
                 try {
                String status = response.getString("status");
 
@@ -200,6 +217,12 @@
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A request from before the latest refresh failed; the pending refresh still
+                    // decides the loading state.
+                    Log.d(TAG, "ignore stale error of generation " + generation);
+                    return;
+                }
                 // isfinishloading is reset so a failed page can be requested again by scrolling.
                 isfinishloading = true;
                 hideProgressDialog();
